Decoding an authentication message drops its y and encrX values without any sign, even though the same object can send them. Whoever receives a message carrying them should get them from the decoded object, as with the other values. Messages lacking them must still decode.

decodeData builds a fresh AuthenticationMessage from the map and fills it with x, encrY, level and xorChallenge. It never looks up y or encrX, and the header comment lists only those four as well. Yet getJson serializes the whole object, so a sender that sets either value puts it on the wire, and the receiving side loses it at this step. The loss makes no noise: the receiver just sees an unset value and cannot tell whether the peer left it out or decoding ignored it.

The smallest fix is to read the two missing keys in decodeData the way the others are read, under the Java names that Gson writes. Handing the whole map back to Gson to build the object would also work, but it would change how every value is converted, including the four that already decode correctly. I prefer to keep the direct lookups and casts. The wire format stays as it is, since only reading changes.

Take a map with x "a1", y "b2" and encrX "c3". Today the decoded object has x "a1", while y and encrX stay unset; afterwards they hold "b2" and "c3". With a map holding only x "a1" and encrY "d4", the two new lookups return null, the casts let null through, and the object ends up as it does now. That covers messages that carry just one side's values, so no presence check is needed.

Two effects deserve attention. A decoded object that is serialized again now includes y and encrX when they were received, where before they vanished. Also, a y or encrX that arrives as something other than a string now fails the cast, just as x already does, instead of being ignored. Whether any caller re-sends decoded objects still has to be checked. A test should pin down a map with all six values, one without the two, and a getJson result that keeps both after decoding. The header comment needs the fuller list, and decodeData deserves a short description of absent keys.

@@ -1,7 +1,7 @@
 /*
- * Carries an authentication exchange: decodeData copies x, encrY, level and xorChallenge out of a
- * Gson-parsed map, and getJson serializes the whole object back with Gson. The challenge is stored
- * only in its combined form and recovered by getChallenge.
+ * Carries an authentication exchange: decodeData copies x, y, encrX, encrY, level and xorChallenge
+ * out of a Gson-parsed map, and getJson serializes the whole object back with Gson. The challenge is
+ * stored only in its combined form and recovered by getChallenge.
  */
 package com.quarelio.android.base.model.messages;
 
@@ -84,10 +84,17 @@
         return obj.toJson(this, this.getClass());
     }
 
+    /**
+     * Reads every value that getJson can write, under the same names. A message need not carry
+     * all of them: a key that is absent from the map leaves its field null, and getJson then
+     * leaves that field out again.
+     */
     public static AuthenticationMessage decodeData(final Message message) {
         final LinkedTreeMap<String, Object> map = (LinkedTreeMap<String, Object>) message.getData();
         final AuthenticationMessage authenticationMessage = new AuthenticationMessage();
         authenticationMessage.setx((String) map.get("x"));
+        authenticationMessage.sety((String) map.get("y"));
+        authenticationMessage.setEncrX((String) map.get("encrX"));
         authenticationMessage.setEncrY((String) map.get("encrY"));
         authenticationMessage.setLevel((String) map.get("level"));
         authenticationMessage.setChallengeXORV((String) map.get("xorChallenge"));
